Navigating the process list loses the user's place. The back label always jumps straight to the top-level list, even from the Actividad level, so the subprocess the user came from has to be found again. Editing a record, or pressing "Ver registros", also throws the user back to the top-level list. Quick clicks can leave the table showing one level while the labels above it describe another, because every listing applies its result whenever its worker finishes. The panel should remember the path the user took, step back one level at a time, reload the level being shown, and only apply the newest listing.

Today the panel has no memory of where the user is. The only state is what `listaProcesos` last put into `tbl_procesos` and whatever text the two labels happen to hold. The drill-down branches for "subprocesos" and "actividades" make the labels visible, write the parent name `np` into `lblNombreProcesoPadre` and call `listaProcesos` with the child category and the row id. Nothing records which level was left behind. So `lblRegresarMouseClicked` has no choice but to call `listaProcesos("Proceso", 0)`, and the edit branch and `btn_ver_registros_controlesActionPerformed` do the same.

Take a concrete path. The user clicks "subprocesos" on a row whose column 0 is "7" and column 2 is "Compras". That lists Subproceso rows with padre 7 and shows "Compras". Then they click "actividades" on a row whose column 0 is "12" and column 2 is "Pagos". That lists Actividad rows with padre 12 and shows "Pagos". Under the present lines, a click on the back label calls `listaProcesos("Proceso", 0)`, so the user lands on the top level and has to drill into "Compras" again. Editing an activity there, or pressing the button whose tooltip says "Actualizar tabla", also ends on the top level. For a reload button that behaviour is plainly wrong.

What I want is a small explicit model of the navigation. I will add a private nested class `Nivel` that holds the category, the parent id and the name shown for that level. The panel keeps a `nivelActual` and a `Deque<Nivel> historial` of the levels passed through, most recent first. A constant `NIVEL_INICIAL` describes the top level as "Proceso", 0, "Procesos"; the name matches the text the back label starts with. Four small methods use this state. `abrirNivel` pushes the current level and lists a child. `regresarNivel` pops one level, and does nothing when the history is empty. `irAInicio` clears the history and lists the top. `mostrarNivel` sets the labels for `nivelActual` and calls `listaProcesos`. All the handlers go through these methods instead of building listings by hand.

I considered a lighter fix: remember only the last parent id and category in two fields. That works for a single step back from Subproceso to Proceso. It breaks from Actividad, because the level above has its own parent, which would need its own saved values. A stack handles any depth without special cases, and it also gives the back label something honest to say. I use it to show the name of the level the label returns to, which is `historial.peek().nombre`, both as text and as tooltip. In the example above, at the Actividad level the back label reads "Compras" and `lblNombreProcesoPadre` reads "Pagos". After one click back, the Subproceso level with padre 7 is listed, the back label reads "Procesos" and the name label reads "Compras". A second click lands on the top level with both labels hidden.

The label visibility moves into `mostrarNivel`, driven by whether the history is empty. That keeps one rule for the back label and the parent name, and they show only while a child level is listed. The present back handler hides both labels at once and then relies on the Proceso branch of `listaProcesos` to hide them again on the event dispatch thread. `mostrarNivel` keeps that immediate hide for the top level. The Proceso branch keeps its own hide, so the constructor's first listing still works as its comment describes. The constructor is left alone: it still calls `listaProcesos("Proceso", 0)` directly, which matches the initial `nivelActual`.

The edit branch will call `mostrarNivel()` after the dialog closes. The level that was showing is listed again, and the edited row appears where the user opened it. For the "new process" button I keep the present outcome, a reload of the top level, but route it through `irAInicio()`. The history then cannot keep pointing at levels the user has left. The button's tooltip is "Agregar proceso", and the new record most likely belongs at the top. Reloading some child level would probably hide it, so the top level stays the right place to land. "Ver registros" becomes a true reload of the current level. Its comment, which says it only reloads the top level, has to be rewritten.

The second weakness is visible in `listaProcesos` itself. Each call starts an independent worker, and each worker posts its own `invokeAndWait` task whenever it gets there. The comment after `sw.execute()` even says that several quick clicks each post their own event-dispatch task. The order in which those tasks run is not the order of the clicks. Suppose the user clicks "subprocesos" and then the back label quickly. Worker A (Subproceso) and worker B (Proceso) both run. If B's task runs first, it hides the labels and fills the top-level rows. A's task then overwrites the table with subprocess rows. The user now sees children with no back label and no parent name, and has no way back except refreshing. With a history stack this mismatch gets worse, because the stack says one thing and the table another.

To fix it I give each call of `listaProcesos` a number, taken by incrementing an `int generacionLista` before the worker is built, and capture it in a final local. Every event-dispatch task first checks `generacion == generacionLista` and leaves the labels and the table alone if a newer listing has been asked for since. `done()` applies the same check before showing the error dialog, since a failure of an overtaken listing concerns a view the user no longer wants. The newest listing still reports its own failure with the same message as before. I considered cancelling the older worker instead. But the work that matters happens inside `invokeAndWait` on the event dispatch thread, where cancellation would not stop a task that is already queued. A counter read on the same thread is simpler and exact.

The counter is only correct if it is written and read on one thread. The reads happen in the event-dispatch tasks and in `done()`, which runs on that thread. The writes happen in `listaProcesos`, which the mouse and action handlers call on the event dispatch thread. The constructor is probably also run there, since it is built from the main frame's code like the other panels. I note this in the method's comment rather than adding synchronisation, which the rest of this Swing code does not use.

The category dispatch inside `doInBackground` keeps its shape. Proceso goes to `tm.listaProcesos`, Subproceso to `tm.listaSubProcesos`, Actividad to `tm.listaActividades`, and any other category still lists nothing. Only the guard is added inside each lambda. The filter object `m` is built exactly as before, and the return value stays unused.

There are edge cases to watch. `regresarNivel` on an empty history is a no-op, but the back label is hidden at the top level anyway, so that path only matters as a defensive default. A drill-down always pushes, so clicking a child label at any depth keeps the way back. A row whose column 0 is not an integer still throws `NumberFormatException` in the click handler, as it does today. That is untouched. `btn_actualizar_panelActionPerformed` builds a fresh panel whose history starts empty, which is the expected result of rebuilding the panel.

Several comments become false and must be mended: the class header, which speaks of returning to the top level; the edit branch's note that the top level is reloaded; the back handler's comment; the "Ver registros" comment; and the field comment on `lblRegresar`. The drill-down example comment gets the back label's text added. The new class and deque need `java.util.ArrayDeque` and `java.util.Deque` imported.

A test should pin down the three-level path. Drilling to Actividad and going back once must list Subproceso with the stored padre and show the stored name, not the top level. Editing at a child level must list that same level again. "Ver registros" must not change `nivelActual` or the history. For the race, a test can call `listaProcesos` twice in a row and check that only the second call's category reaches the model and the labels.

@@ -1,9 +1,11 @@
 /*
  * Lists records of three levels, "Proceso", "Subproceso" and "Actividad", in one table, and lets
- * the user drill from a row into its children, return to the top level, add or edit records, and
- * rebuild the whole panel. Every change of view goes through listaProcesos, which builds a filter
- * object on a SwingWorker thread and hands the table to Mtc_tbl_laft_procesos_Modelo on the event
- * dispatch thread. Clicks on table cells act according to the name of the JLabel held in the cell.
+ * the user drill from a row into its children, step back one level at a time, add or edit records,
+ * and rebuild the whole panel. The level being shown is kept in nivelActual and the levels passed
+ * through to reach it in historial. Every change of view goes through listaProcesos, which builds a
+ * filter object on a SwingWorker thread and hands the table to Mtc_tbl_laft_procesos_Modelo on the
+ * event dispatch thread; a listing overtaken by a newer one leaves the table and labels alone.
+ * Clicks on table cells act according to the name of the JLabel held in the cell.
  * The back label and the parent name label are meant to show only while a child level is listed.
  * The panel is registered under "Registro de procesos", and the refresh button swaps this instance
  * for a new one in JF_Principal's card container.
@@ -16,6 +18,8 @@
 import Modelo.Mtc_tbl_laft_procesos;
 import Modelo.Mtc_tbl_laft_procesos_Modelo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
@@ -254,13 +258,14 @@
 
     private void btn_nuevo_procesoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btn_nuevo_procesoActionPerformed
         // The hidden frame exists only to own the dialog and is disposed once setVisible returns.
-        // The top level is then reloaded, whatever level was showing before.
+        // The top level is then reloaded, whatever level was showing before, and the path back
+        // through the child levels is forgotten.
         javax.swing.JFrame owner = new javax.swing.JFrame();
         JD_AR_Nuevo_Proceso dialog = new JD_AR_Nuevo_Proceso(owner, true);
         dialog.setLocationRelativeTo(null);
         dialog.setVisible(true);
         owner.dispose();
-        listaProcesos("Proceso", 0);
+        irAInicio();
     }//GEN-LAST:event_btn_nuevo_procesoActionPerformed
 
     private void tbl_procesosMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tbl_procesosMouseClicked
@@ -288,8 +293,8 @@
                 JLabel btn = (JLabel) value;
 
                 // The edit dialog receives the id and the column 1 text as factor before it is
-                // shown. When it returns, the top-level list is reloaded even if a child level was
-                // showing.
+                // shown. When it returns, the level that was showing is listed again, so the edited
+                // row is seen where it was opened and the path back stays as it was.
                 if (btn.getName().equals("editar")) {
                     javax.swing.JFrame owner = new javax.swing.JFrame();
                     JD_AR_Nuevo_Proceso jd = new JD_AR_Nuevo_Proceso(owner, true);
@@ -298,40 +303,33 @@
                     jd.setLocationRelativeTo(null);
                     jd.setVisible(true);
                     owner.dispose();
-                    listaProcesos("Proceso", 0);
+                    mostrarNivel();
                 }
                 // Example: clicking the "subprocesos" label in a row whose column 0 is "7" and
                 // column 2 is "Compras" shows "Compras" above the table and lists Subproceso rows
-                // whose padre is 7.
+                // whose padre is 7; the back label then reads "Procesos".
                 if (btn.getName().equals("subprocesos")) {
-                    lblRegresar.setVisible(true);
-                    lblNombreProcesoPadre.setVisible(true);
-                    lblNombreProcesoPadre.setText(np);
-                    listaProcesos("Subproceso", id);
+                    abrirNivel("Subproceso", id, np);
                 }
-                // Same path as above, but for the Actividad level. The three names are checked by
-                // separate ifs, and a label name can equal at most one of them.
+                // Same path as above, but for the Actividad level. The level left behind is kept,
+                // so the back label returns to it rather than to the top. The three names are
+                // checked by separate ifs, and a label name can equal at most one of them.
                 if(btn.getName().equals("actividades")){
-                    lblRegresar.setVisible(true);
-                    lblNombreProcesoPadre.setVisible(true);
-                    lblNombreProcesoPadre.setText(np);
-                    listaProcesos("Actividad", id);
+                    abrirNivel("Actividad", id, np);
                 }
             }
         }
     }//GEN-LAST:event_tbl_procesosMouseClicked
 
     private void lblRegresarMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_lblRegresarMouseClicked
-        // The labels are hidden here at once; the Proceso branch of listaProcesos hides them again
-        // later on the event dispatch thread.
-        lblRegresar.setVisible(false);
-        lblNombreProcesoPadre.setVisible(false);
-        listaProcesos("Proceso", 0);
+        // Steps back one level. When that is the top level, the labels are hidden here at once and
+        // the Proceso branch of listaProcesos hides them again later on the event dispatch thread.
+        regresarNivel();
     }//GEN-LAST:event_lblRegresarMouseClicked
 
     private void btn_ver_registros_controlesActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btn_ver_registros_controlesActionPerformed
-        // Only reloads the top level, which also hides the back label and the parent name.
-        listaProcesos("Proceso", 0);
+        // Lists the level that is showing again, without leaving it or forgetting the path to it.
+        mostrarNivel();
     }//GEN-LAST:event_btn_ver_registros_controlesActionPerformed
 
     private void btn_actualizar_panelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btn_actualizar_panelActionPerformed
@@ -354,8 +352,12 @@
      * categoria is "Proceso", "Subproceso" or "Actividad", and padre is 0 for the top level. Any
      * other category builds the filter but lists nothing. A SwingWorker thread hands the labels and
      * the listing to the event dispatch thread, and this method returns before the table is filled.
+     * Each call takes a new number from generacionLista; if a later call is made before this
+     * listing reaches the event dispatch thread, it leaves the labels and the table alone and
+     * reports no failure. It is meant to be called on the event dispatch thread.
      */
     private void listaProcesos(String categoria, int padre) {
+        final int generacion = ++generacionLista;
         // Raw SwingWorker, so doInBackground's result is typed as Object.
         SwingWorker sw = new SwingWorker() {
             @Override
@@ -373,9 +375,13 @@
                 // invokeAndWait runs each model call on the event dispatch thread, since those
                 // calls write into the Swing table, and blocks the worker until that call ends. An
                 // exception inside the call reaches invokeAndWait as an InvocationTargetException,
-                // which makes doInBackground fail.
+                // which makes doInBackground fail. Each task first checks that no newer listing has
+                // been asked for, since the labels and the table then belong to that one.
                 if ("Proceso".equals(categoria)) {
                     SwingUtilities.invokeAndWait(() -> {
+                        if (generacion != generacionLista) {
+                            return;
+                        }
                         lblRegresar.setVisible(false);
                         lblNombreProcesoPadre.setVisible(false);
                         // The labels are hidden in the same event-dispatch task that fills the
@@ -384,9 +390,17 @@
                     });
                 } else {
                     if ("Subproceso".equals(categoria)) {
-                        SwingUtilities.invokeAndWait(() -> tm.listaSubProcesos(tbl_procesos, m));
+                        SwingUtilities.invokeAndWait(() -> {
+                            if (generacion == generacionLista) {
+                                tm.listaSubProcesos(tbl_procesos, m);
+                            }
+                        });
                     } else if ("Actividad".equals(categoria)) {
-                        SwingUtilities.invokeAndWait(() -> tm.listaActividades(tbl_procesos, m));
+                        SwingUtilities.invokeAndWait(() -> {
+                            if (generacion == generacionLista) {
+                                tm.listaActividades(tbl_procesos, m);
+                            }
+                        });
                     }
                 }
 
@@ -402,14 +416,94 @@
                 try {
                     get();
                 } catch (InterruptedException | ExecutionException e) {
-                    Mtc_clase_dialogo.mensaje_personalizado("error", "No se pudo cargar la lista de procesos.");
+                    // A failure of a listing that a newer one has replaced is not reported.
+                    if (generacion == generacionLista) {
+                        Mtc_clase_dialogo.mensaje_personalizado("error", "No se pudo cargar la lista de procesos.");
+                    }
                 }
             }
         };
         // execute returns at once, so the method ends before the table is filled. Each call starts
-        // its own worker, so several quick clicks each post their own event-dispatch task.
+        // its own worker, so several quick clicks each post their own event-dispatch task, and only
+        // the task of the last call touches the table.
         sw.execute();
     }
+
+    /**
+     * Keeps the level being left in historial and lists the children of padre, showing nombre
+     * above the table and the name of the level left behind on the back label.
+     */
+    private void abrirNivel(String categoria, int padre, String nombre) {
+        historial.push(nivelActual);
+        nivelActual = new Nivel(categoria, padre, nombre);
+        mostrarNivel();
+    }
+
+    /**
+     * Returns to the level that was showing before the current one. At the top level there is
+     * nothing to return to, and the call does nothing.
+     */
+    private void regresarNivel() {
+        if (historial.isEmpty()) {
+            return;
+        }
+        nivelActual = historial.pop();
+        mostrarNivel();
+    }
+
+    /**
+     * Forgets the path through the child levels and lists the top level.
+     */
+    private void irAInicio() {
+        historial.clear();
+        nivelActual = NIVEL_INICIAL;
+        mostrarNivel();
+    }
+
+    /**
+     * Sets the back label and the parent name for nivelActual and lists it. At the top level both
+     * labels are hidden; below it the back label names the level it returns to.
+     */
+    private void mostrarNivel() {
+        boolean hijo = !historial.isEmpty();
+        if (hijo) {
+            String anterior = historial.peek().nombre;
+            lblRegresar.setText(anterior);
+            lblRegresar.setToolTipText(anterior);
+            lblNombreProcesoPadre.setText(nivelActual.nombre);
+        }
+        lblRegresar.setVisible(hijo);
+        lblNombreProcesoPadre.setVisible(hijo);
+        listaProcesos(nivelActual.categoria, nivelActual.padre);
+    }
+
+    /**
+     * One level of the listing: its category, the id of its parent and the name shown for it.
+     */
+    private static final class Nivel {
+
+        private final String categoria;
+        private final int padre;
+        private final String nombre;
+
+        private Nivel(String categoria, int padre, String nombre) {
+            this.categoria = categoria;
+            this.padre = padre;
+            this.nombre = nombre;
+        }
+    }
+
+    private static final Nivel NIVEL_INICIAL = new Nivel("Proceso", 0, "Procesos");
+
+    /**
+     * Levels passed through to reach nivelActual, the most recent first; empty at the top level.
+     */
+    private final Deque<Nivel> historial = new ArrayDeque<>();
+    private Nivel nivelActual = NIVEL_INICIAL;
+    /**
+     * Number of the latest call of listaProcesos; read and written on the event dispatch thread.
+     */
+    private int generacionLista;
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btn_actualizar_panel;
@@ -427,7 +521,8 @@
      */
     private javax.swing.JLabel lblNombreProcesoPadre;
     /**
-     * Clicking this label returns the panel to the top-level list.
+     * Clicking this label returns the panel to the level shown before the current one, whose name
+     * it carries.
      */
     private javax.swing.JLabel lblRegresar;
     private javax.swing.JLabel lbl_titulo;
